The endless scroll listener cannot be told what happened to a page it asked for. If a request fails or comes back with no items, the listener waits forever and never asks for that page again, so one network error silently ends paging. When the source has no more pages, there is no clean way to stop further requests. The caller has to keep refusing them, and they come again on every scroll callback. Callers need a way to report a failed page so it is retried, and a way to mark the end of the data until the list is reset.

Today the listener tracks a page request with a single `loading` flag. `onLoadMore` returns true when a load has started. From then on the only way out of the loading state is the check `loading && (totalItemCount > previousItemCount)`, which needs the adapter to grow. A request that errors, or returns an empty page, never grows the adapter. So `loading` stays true and the threshold check `!loading && ...` is never reached again. The only escape is `reset()`, which also throws away the page count.

Here is a concrete case. Twenty items are loaded, so `previousItemCount` is 20. The user scrolls to `firstVisibleItem` 15 with 5 visible. The sum 15 + 5 + 5 = 25 is at least 20, so `onLoadMore(currentPage + 1, 20)` fires and returns true. If that request fails, every later `onScroll` sees `loading` true and a total of 20, which is not greater than 20. Nothing happens, however much the user scrolls.

The end of data has the opposite problem. After the last page arrives, `loading` goes false. The next scroll near the bottom calls `onLoadMore` again. If the caller returns true to stop more calls, the listener is stuck in the same dead state as above. If it returns false, `onLoadMore` runs on every scroll callback, because nothing remembers that the source is exhausted.

I want two explicit signals from the caller. The first, `onLoadFailed()`, says the requested page will not arrive. It only clears `loading` and leaves `currentPage` alone. The next time the threshold is reached, `onLoadMore(currentPage + 1, ...)` therefore asks for the same page again. In the example above, after `onLoadFailed()` the same scroll position gives 25 ≥ 20, and the same page number is requested again. The retry happens on the next scroll callback rather than on a timer, which fits a listener that only reacts to scrolling. The caller can still decide whether to call `onLoadFailed()` at all.

The second signal marks the end of the data. It sets an `endReached` flag that the threshold check must pass. I also add `isEndReached()` so an activity can decide whether to show a loading footer. I deliberately do not touch `loading` when the end is reported. If the final page's items arrive after the end is marked, the growth branch still runs and keeps `previousItemCount` and `currentPage` accurate. If I forced `loading` false there, `previousItemCount` would go stale, and the shrink check `totalItemCount < previousItemCount` could later miss a real invalidation.

Overloading the boolean returned by `onLoadMore` would be the obvious alternative. Its meaning ("a load is now in progress") is already fixed, and existing callers probably rely on it. A failure is also usually known only later, from an asynchronous callback, long after `onLoadMore` has returned. Separate methods keep the abstract signature unchanged. The anonymous subclass in the activity and its `scrollListener.reset()` call keep compiling and behaving exactly as before.

The end marker has to clear in the same places where paging restarts. That means `reset()` and the branch in `onScroll` that treats a shrunken total as an invalidated list. Otherwise a refreshed list could never page again. There is also an edge case with the very first page. If it fails, `onLoadFailed()` leaves `currentPage` at `startingPageIndex` and the total at 0. The next `onScroll` gives 0 + 0 + 5 ≥ 0, which requests page `startingPageIndex + 1`, the same first page. A late response after `onLoadFailed()` is the one case that misbehaves. Its items arrive while `loading` is false, so they are not counted as a page. The documentation has to say that the method is only for pages that definitely will not arrive. The class comment also needs updating to describe both signals.

Tests should pin the following. After `onLoadMore` returns true, a call to `onLoadFailed()` makes the next near-bottom scroll request the same page number. Once the end is marked, no further `onLoadMore` calls happen at any scroll position. The end marker is cleared by `reset()` and by a drop in the item count. Items that arrive after the end is marked still advance `currentPage`.

@@ -5,6 +5,8 @@
 /**
  * currentPage counts pages loaded. The next page number passed is currentPage + 1, and
  * onLoadMore's return value says whether a load is now in progress.
+ * If a requested page will not arrive, call onLoadFailed so it is requested again; once the
+ * source has no further pages, call setEndReached so onLoadMore stops being called.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -15,6 +17,10 @@
     private int previousItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set once the caller reports that the source has no pages beyond those loaded.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener() {}
     
@@ -25,7 +31,30 @@
     	currentPage 		= startingPageIndex;
     	previousItemCount 	= 0;
     	loading 			= true;
+    	endReached 			= false;
 	}
+
+    /**
+     * Call when a page requested through onLoadMore will not arrive, for example because
+     * the request failed or returned no items. The same page number is requested again
+     * the next time the threshold is reached. Do not call it for a page that may still
+     * deliver its items.
+     */
+    public void onLoadFailed() {
+    	loading = false;
+    }
+
+    /**
+     * Call when the source has no pages beyond those already loaded. onLoadMore is not
+     * called again until reset is called or the item count shrinks.
+     */
+    public void setEndReached() {
+    	endReached = true;
+    }
+
+    public boolean isEndReached() {
+    	return endReached;
+    }
 
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
@@ -44,6 +73,7 @@
         if (totalItemCount < previousItemCount) {
             this.currentPage 		= startingPageIndex;
             this.previousItemCount 	= totalItemCount;
+            this.endReached 		= false;
             
             if (totalItemCount == 0) {
                 this.loading 		= true;
@@ -59,10 +89,11 @@
             currentPage++;
         }
         
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount)) {
+        if (!loading && !endReached
+        		&& ((firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount)) {
         	loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
